A box for an expanded node always starts at zero size, although the space its nested graph needs can be worked out at that moment. Until something enlarges it, such a box claims no room, so routing code cannot rely on its size from the start. Callers should be able to ask, when they create a box, that an expanded node start at the size of its nested graph including spacing and margins, and to find out later whether a box was made that way. Existing callers must keep today's sizes, and collapsed nodes must start at their original size in either case.

The constructor picks the starting size from one question only: is the node expanded? If it is, `size` becomes 0.0 by 0.0, and if it is not, `size` is a copy of the node's original size. The comment above that branch says `growToFit` can only enlarge these values, so the starting size acts as a floor. For a collapsed node the floor is meaningful. For an expanded node it is empty, and the box says nothing about the room its content needs until some later step grows it.

The class already knows how to answer the question properly. `computeNestedSize` takes a node and returns the size derived from its expanded subgraph, but it is private, and the constructor does not consult it for an expanded node. So the gap is not a missing calculation. It is that whoever creates a box has no way to ask for that calculation to be used.

I don't want to switch the expanded case over for everybody. `DiagramBuilder` and `DGraphGeometryLoader` both create boxes with the node, the owner and the bounds, and they get a zero start for expanded nodes today. Some of them probably depend on it, because a floor that can only be enlarged is easy to raise and hard to lower. A layout pass that expects to grow the box around freshly placed content would suddenly find a minimum it never asked for. The behaviour therefore has to be opt-in.

That leaves the form of the option. A setter called after construction would work, but it would have to overwrite `size` at a moment when the box may already have been grown, and the outcome would depend on call order. A choice made at construction has no such window. I add a four-argument constructor with a `reserveNestedSize` flag, and the present three-argument one delegates to it with `false`. Every current call still compiles and goes through the same steps in the same order: the superclass call, the owner assertion, the size, the attachment, and then `setOwner`.

Inside the branch only the expanded arm changes. With the flag set it takes `computeNestedSize(node)`, and without it the zero size stays. The collapsed arm is left alone, so the flag has no effect there. I pass the constructor's `node` parameter rather than going through `getNode()`, because `getNode()` reads `attachment`, which is assigned only after the size is chosen.

Take an expanded node whose nested graph is 100 wide and 60 high, with nested view spacings of 5 on every side and original margins of 2 on every side. Today its box starts at 0 by 0. With the flag set it starts at 114 by 74, that is 100 + 5 + 5 + 2 + 2 across and 60 + 5 + 5 + 2 + 2 down. Through the three-argument constructor, or with the flag passed as `false`, it still starts at 0 by 0. A collapsed node with an original size of 40 by 30 starts at 40 by 30 whichever constructor or flag is used.

The main thing to be careful about is timing. The reserved size is measured once, while the box is being built. If the nested graph is laid out again afterwards and becomes larger, the box can still be enlarged to suit. If it becomes smaller, the reservation stays as a floor that is now too generous. I don't try to track the graph, since that would mix this option with the growing that happens later. Instead the comments say plainly that the measurement is not updated, so a caller knows to ask for it only once the nested graph has its final extent.

A shared object is the other thing I check. `computeNestedSize` begins by building a new `TSSize` from the original size, so enlarging the box later does not write through to the node's own original size. The flag itself is stored in a final field, assigned before `setOwner` runs, so anything triggered by attaching the box to its owner already sees the right value.

I also add `isNestedSizeReserved()`, because a later pass looking at `size` alone cannot tell a reserved floor from one that was grown from zero. It reports what was asked for at construction, so it can be true for a collapsed node too, where the request changes nothing. The accessor's comment states that, to keep anyone from reading it as a test for expansion.

A test should pin down the four combinations of expanded or collapsed with the flag on or off, using the figures above, and check that the three-argument constructor matches the flag being off. Unequal spacings and margins on the four sides would be worth using in one case, so that a mix-up between width and height shows. One more case should resize the nested graph after construction and confirm that the starting size does not follow it.

@@ -19,7 +19,13 @@
 public class NodeBox extends RoutingBox {
 
 	/**
-	 * Instantiates a new node box.
+	 * Whether the box of an expanded node starts at the size of its nested graph
+	 * instead of at zero size.
+	 */
+	private final boolean reserveNestedSize;
+
+	/**
+	 * Instantiates a new node box. The box of an expanded node starts at zero size.
 	 *
 	 * @param node
 	 *            the node
@@ -29,13 +35,35 @@
 	 *            the bound
 	 */
 	public NodeBox(TSDNode node, RoutingBox owner, TSConstRect bound) {
+		this(node, owner, bound, false);
+	}
+
+	/**
+	 * Instantiates a new node box and chooses the starting size of an expanded node.
+	 *
+	 * The reserved size is the width and height of the nested graph plus its nested view
+	 * spacings and original margins. It is measured here once, so the nested graph should
+	 * have its final extent by now.
+	 *
+	 * @param node
+	 *            the node
+	 * @param owner
+	 *            the owner
+	 * @param bound
+	 *            the bound
+	 * @param reserveNestedSize
+	 *            true to start an expanded node at the size of its nested graph, false to
+	 *            start it at zero size; a collapsed node is not affected
+	 */
+	public NodeBox(TSDNode node, RoutingBox owner, TSConstRect bound, boolean reserveNestedSize) {
 		super(bound);
 		TSSystem.tsAssert(owner != null);
+		this.reserveNestedSize = reserveNestedSize;
 
-		// An expanded node starts at zero size and a collapsed one at its original size; growToFit
-		// can only enlarge these.
+		// An expanded node starts at its nested size if that is reserved and at zero size
+		// otherwise, a collapsed one at its original size; growToFit can only enlarge these.
 		if (node.isExpanded()) {
-			size = new TSSize(0.0, 0.0);
+			size = reserveNestedSize ? computeNestedSize(node) : new TSSize(0.0, 0.0);
 		} else {
 			size = new TSSize(node.getOriginalSize());
 		}
@@ -48,11 +76,12 @@
 
 	/**
 	 *  Compute nested size. This method computes the size of the
-	 *  node based on the size of its expanded subgraph.
+	 *  node based on the size of its expanded subgraph. The result
+	 *  does not follow later changes of that subgraph.
 	 *
 	 * @param Node
 	 *            the node
-	 * @return the size
+	 * @return the nested size of an expanded node, the original size of a collapsed one
 	 */
 	private static TSSize computeNestedSize(TSDNode Node) {
 		TSSize Size = new TSSize(Node.getOriginalSize());
@@ -114,6 +143,16 @@
 		return (TSDNode) attachment;
 	}
 
+	/**
+	 * Tells whether this box was created to reserve the nested size of its node. This is
+	 * the choice made at construction; it does not tell whether the node is expanded.
+	 *
+	 * @return true if an expanded node starts at the size of its nested graph.
+	 */
+	public boolean isNestedSizeReserved() {
+		return reserveNestedSize;
+	}
+
 	public boolean isLeaf() {
 		return true;
 	}
